The GIF view has no way to stop and start. It animates for as long as it is drawn, and callers cannot freeze it, for example a GIF in a chat row that should hold still. The animation is also tied to wall-clock time from the first frame. When the view comes back after being hidden, after its window was in the background, or after being detached and re-attached, it jumps ahead by however long it was away. Callers should be able to pause and resume. Hiding should stop the animation too, and it should always continue from the frame where it stopped.

Today the view keeps a single timestamp, `movieStart`. It is filled in on the first `onDraw` after a movie is set, when it is still 0. Every frame then shows position `(now - movieStart) % duration`. At the end of `onDraw` the view calls `invalidate()` again as long as `getVisibility() == View.VISIBLE`, and that drives the loop. Nothing else in the class knows whether the animation is running. There is no lifecycle override and no state besides that one timestamp.

This causes two problems. First, no caller can stop the animation. `setMovieResource` and `setMovieFile` start it, and the only way to stop it is to hide the view or throw the movie away. The chat row that plays a received GIF is the obvious place where one would want a frozen frame, but the view offers nothing for that. Second, the frame shown is always derived from `now - movieStart`. Any stretch in which the view was not drawn is counted as played. That happens when the view is GONE, its parent is hidden, its window is in the background, or it was detached. Take a GIF with a 1200 ms duration that starts at uptime 10000 and stops being drawn at 10500, showing position 500. If it is drawn again at 13000, the present code shows `(13000 - 10000) % 1200 = 600`. That frame has nothing to do with where the animation was. For a long GIF the jump can be most of the clip.

I want a clear notion of "the clock is running" that I can start and stop. The stored state becomes a position, not just a start time. A new `pausedPosition` holds the position in milliseconds at which playback last stopped. `movieStart` keeps its role as the uptime at which position 0 would have been shown, but it only has meaning while the clock runs. A `playing` flag says which of the two holds. Starting the clock sets `movieStart = now - pausedPosition`. Stopping it sets `pausedPosition = now - movieStart`. A small `currentPosition()` returns the live value while playing and the stored one otherwise. `onDraw` then uses `currentPosition() % duration` and no longer sets `movieStart` lazily. In the example above, the clock stops at 10500 with `pausedPosition = 500`. When it restarts at 12500, `movieStart` becomes 12000, and a draw at 13000 shows position 1000, the 500 ms actually played since. A draw right at 12500 shows 500, exactly the frame it stopped on.

Whether the clock should run depends on one condition, which I put in `canPlay()`. There must be a movie, the caller must not have paused, the view must be attached, `isShown()` must hold, and `getWindowVisibility()` must be `VISIBLE`. `isShown()` covers the view's own visibility and that of every ancestor, which the present `getVisibility()` check misses. Every event that can change the answer calls one method, `updatePlayback()`. It compares `canPlay()` with `playing` and does nothing if they agree. Otherwise it starts or stops the clock as described and calls `invalidate()` when it starts. A central method like this is better than scattering timestamp arithmetic over each callback. It also makes repeated calls harmless, because a second stop does not overwrite `pausedPosition` with a wrong value.

The events are these. `setMovie` runs on each new movie. The caller's pause and resume calls. `onAttachedToWindow` and `onDetachedFromWindow`, for which I keep my own `attached` flag. `onVisibilityChanged`, which the framework also calls when an ancestor's visibility changes. And `onWindowVisibilityChanged`. I keep a separate `attached` flag instead of relying on `isShown()` or `getWindowVisibility()`, because during `onDetachedFromWindow` the parent chain and attach info are still in place. Both would still report the view as shown, so without the flag the clock would keep running past detachment. In `onDetachedFromWindow` I clear the flag and update before calling super, so the position is taken while everything is still consistent.

`updatePlayback()` may run during the `View` constructor, before this class's field initialisers have run, if the framework dispatches a visibility change there. That is harmless. `movie` is still null then, so `canPlay()` is false, `playing` is false, and the method returns at once.

The loop at the end of `onDraw` now continues only while `playing` is true, instead of while the view's own visibility is `VISIBLE`. When the clock stops, the last drawn frame stays on screen and no more invalidations are scheduled. When it starts again, `updatePlayback()` issues the `invalidate()` that restarts the loop. The early return for a non-positive scale stays where it is. A view with no size yet does not loop, and the layout that gives it a size causes a fresh draw anyway.

The public surface is three methods: `pause()`, `resume()` and `isPaused()`. `pause()` sets a caller-owned `paused` flag, and `resume()` clears it. Both then go through `updatePlayback()`. This keeps the caller's wish apart from the view's own visibility. If a caller pauses and the window then goes to the background and comes back, the animation stays paused. If a caller resumes while the view is hidden, nothing runs until the view is shown again. So `resume()` expresses permission to play, not a guarantee of motion, and its comment says so.

`setMovie` now resets the position: `playing` goes to false, `pausedPosition` to 0, and then `updatePlayback()` runs. Each new movie therefore starts from its first frame, as it does today through `movieStart = 0`. The clock starts at once if the view can play. I deliberately leave `paused` untouched when a movie is replaced. A caller who paused a chat row and then assigns it a new file gets the new GIF's first frame, frozen. That seems the least surprising outcome, and the comment on `pause()` states it.

Existing callers never pause. The loading spinners set a resource once, and the chat row sets a file. For them the only visible difference is the absence of the time jump after the view or its window was hidden. The start moment moves slightly earlier, from the first draw to the moment the view becomes playable, which for an attached and shown view is the `setMovie` call. That difference is a frame at most and not noticeable.

The default duration for GIFs that report none still applies unchanged in `onDraw`. The value from `currentPosition()` is a `long` that grows without bound, and the modulo keeps what goes to `setTime` within one cycle. Because `movieStart` is always `now - pausedPosition` at start, the live position can never be negative.

I considered simpler ways. One is to reset `movieStart` to 0 in `onVisibilityChanged` so the clock restarts. That restarts at frame 0 instead of continuing, and it does nothing for a caller-driven pause. Another is to skip the clock entirely and advance a frame counter per draw. That ties the speed to the draw rate, which the present uptime-based design rightly avoids.

The class comment currently says only that the GIF plays in a loop. I extend it to state that playback stops while the view cannot be seen or is paused, and that it continues from the frame where it stopped. The field comments explain the meaning of each piece of clock state, because the meaning of `movieStart` changes.

A test should pin down the following. After pausing at position 500 and resuming 2500 ms later, the next draw sets the movie time to 500, not 600. Setting a new movie while paused shows time 0 and schedules no further frames. Setting visibility to GONE and back to VISIBLE continues from the stopped position. Detaching stops the clock even though `isShown()` still returns true during detachment. And with the default configuration that the existing callers use, a movie set on an attached, shown view starts at time 0 and keeps invalidating.

@@ -14,6 +14,9 @@
 /**
  * Plays an animated GIF, from a raw/drawable resource or a file, in a loop. The frames are
  * scaled to fit the view, keeping their aspect ratio, and centred.
+ * <p>
+ * Playback stops while the view is paused by the caller, detached, hidden (itself or an
+ * ancestor) or in a window that is not visible, and continues from the frame where it stopped.
  */
 public class CustomGifView extends View {
 
@@ -23,7 +26,16 @@
     private static final int DEFAULT_DURATION = 1000;
 
     private Movie movie;
+    /** Uptime at which position 0 of the movie would have been shown; meaningful only while playing. */
     private long movieStart = 0;
+    /** Position in the movie, in ms, at which playback last stopped. */
+    private long pausedPosition = 0;
+    /** Set by the caller through {@link #pause()} and cleared by {@link #resume()}. */
+    private boolean paused = false;
+    /** Whether the view is attached to a window. */
+    private boolean attached = false;
+    /** Whether the movie clock is running at present. */
+    private boolean playing = false;
 
     public CustomGifView(Context context) {
         super(context);
@@ -68,6 +80,28 @@
     }
 
     /**
+     * Freezes the animation on its current frame until {@link #resume()} is called. The frame
+     * stays drawn; a movie set while paused shows its first frame.
+     */
+    public void pause() {
+        paused = true;
+        updatePlayback();
+    }
+
+    /**
+     * Continues the animation from the frame at which it was paused. Playback still waits
+     * while the view is hidden or detached.
+     */
+    public void resume() {
+        paused = false;
+        updatePlayback();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Null when the data isn't a GIF the platform can decode (or the platform has no GIF
      * decoder); the view then stays empty.
      */
@@ -82,9 +116,40 @@
 
     private void setMovie(Movie movie) {
         this.movie = movie;
-        movieStart = 0;
+        playing = false;
+        pausedPosition = 0;
+        updatePlayback();
         requestLayout();
         invalidate();
+    }
+
+    private boolean canPlay() {
+        return movie != null && !paused && attached && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts or stops the movie clock to match {@link #canPlay()}, keeping the position so that
+     * playback continues where it stopped instead of skipping the time spent stopped.
+     */
+    private void updatePlayback() {
+        boolean shouldPlay = canPlay();
+        if (shouldPlay == playing) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (shouldPlay) {
+            movieStart = now - pausedPosition;
+            playing = true;
+            invalidate();
+        } else {
+            pausedPosition = now - movieStart;
+            playing = false;
+        }
+    }
+
+    private long currentPosition() {
+        return playing ? SystemClock.uptimeMillis() - movieStart : pausedPosition;
     }
 
     private static void closeQuietly(InputStream is) {
@@ -109,18 +174,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updatePlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
             return;
         }
 
-        long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
-            movieStart = now;
-        }
         int duration = movie.duration() > 0 ? movie.duration() : DEFAULT_DURATION;
-        movie.setTime((int) ((now - movieStart) % duration));
+        movie.setTime((int) (currentPosition() % duration));
 
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -137,8 +224,8 @@
         movie.draw(canvas, 0, 0);
         canvas.restore();
 
-        // Next frame, only while the GIF can be seen.
-        if (getVisibility() == View.VISIBLE) {
+        // Next frame, only while the movie clock runs.
+        if (playing) {
             invalidate();
         }
     }
